The settings screen always shows "Notification set at …" under the notification-time preference, even when the daily-notification switch is off. Someone who has turned daily notifications off still sees a time and may think a quote will arrive. Flipping the switch on the open screen also leaves that summary as it was. While the switch is off, the summary should say that the daily notification is off. It should update straight away when the switch is toggled and when the screen is resumed. Scheduling behaviour and the existing "Notification set at" text for the enabled case should stay exactly as they are.

Today `updateNotificationSummary` reads the stored "H:mm" time, falling back to "10:00". It parses that value and sets the summary of the time preference to "Notification set at " plus a 12-hour rendering. It never looks at the daily switch. The listener handles the switch key by reading the boolean with a default of true, and it calls `QuoteHelper.scheduleNotification` only when the switch is on. Nothing in that branch touches the summary. So the summary reflects the stored time and nothing else, and turning the switch off produces no visible change on the screen.

Take a stored time of "14:05". With the switch on, the summary reads "Notification set at 2:05 PM", which is right. With the switch off it reads exactly the same, which is misleading. Under the new behaviour the second case reads "Daily notification is off". The first case is untouched. With no time stored and the switch on, the summary is still "Notification set at 10:00 AM" in an English locale, as the existing comment says.

The switch is already read once in the listener with a default of true, and I now need the same read in the summary method. I'll pull it into a small private helper, `isDailyNotificationEnabled`, and use it in both places. That way the "unset means on" default lives in one spot and cannot drift between the two. The helper goes through `getPreferenceScreen().getSharedPreferences()` and `getActivity().getString(...)` just as the existing code does. It only runs where `getActivity()` is already used.

Inside `updateNotificationSummary` the switch check wraps the existing parse-and-format block. When the switch is off, the summary is set to the plain off text and no time is parsed. When it is on, the old block runs unchanged, now one level deeper. I considered letting the parse run and then overwriting the summary afterwards, which would avoid re-indenting. That would set the summary twice and make the flow harder to read. The `saveStatus` branch stays outside the new if/else, so scheduling happens exactly when it did before. In particular, changing the time while the switch is off still calls `scheduleNotification`, as it does today. Whether QuoteHelper itself skips work when the switch is off probably lives there. Scheduling is not what this task is about, so I leave it alone. The javadoc says so explicitly. The parse-failure comment stays true: inside the enabled branch a bad value still leaves the previous text, and scheduling still follows `saveStatus`.

In the listener, the switch branch now refreshes the time preference's summary with `saveStatus` false, then keeps the existing check that schedules only when enabled. Passing false matters. Passing true would schedule a second time when the switch is turned on. It would also start scheduling when the switch is turned off, which the branch deliberately does not do. So toggling on gives one summary refresh and one scheduling call, as before. Toggling off gives one summary refresh and no scheduling call.

Resume is covered without extra work. `onResume` already calls `updateNotificationSummary(pref, false)`, and that method now consults the switch. Switch changes made while the screen was paused are not seen by the listener, but they still show up correctly the next time the screen resumes. The header comment describes the summary refresh on resume. I'll extend it to say that the summary follows the daily switch. I'll also update the comment in the listener branch, which should now say that the summary is refreshed there while turning the switch off still triggers no scheduling call.

Edge cases: the time preference is the one already looked up in `onResume`, so `findPreference` with that key returns it in the listener as well. The off text is a hard-coded English string like the existing "Notification set at " prefix. That keeps it consistent with how the file builds summaries. Moving both texts into resources would be a separate change. No stored key or value changes, so saved preferences and the scheduler see exactly what they see today.

A test in the existing notification test class, which already opens the settings fragment and enables notifications, should pin three things down. With the switch off, the time summary reads "Daily notification is off". Switching it back on restores "Notification set at 10:00 AM" for the default time, and a stored time such as "14:05" restores "Notification set at 2:05 PM". Turning the switch off does not schedule anything new, while turning it on schedules exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen and keeps the daily notification in step with it. The
- * notification-time summary is refreshed on every resume without rescheduling. The change listener
+ * notification-time summary is refreshed on every resume without rescheduling, and it reads
+ * "Daily notification is off" while the daily switch is off. The change listener
  * is registered in onResume and removed in onPause, and it reschedules through QuoteHelper when
  * the time changes or the daily switch is on. Preference changes made while the screen is paused
  * are not seen by this listener.
@@ -30,8 +31,9 @@
 
     /**
      * Rewrites the summary from the stored "H:mm" time in 12-hour form, e.g. "14:05" shows as
-     * "Notification set at 2:05 PM". Only when saveStatus is true does it also call
-     * QuoteHelper.scheduleNotification with the activity.
+     * "Notification set at 2:05 PM", or to "Daily notification is off" while the daily switch is
+     * off. Only when saveStatus is true does it also call QuoteHelper.scheduleNotification with
+     * the activity, whatever the switch says.
      */
     public void updateNotificationSummary(Preference pref, Boolean saveStatus) {
         // "10:00" is the fallback when no time has been stored, so the summary then reads
@@ -40,21 +42,34 @@
                 getActivity().getString(R.string.PREF_NOTIFICATION_TIME),
                 "10:00");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        try {
+        if (!isDailyNotificationEnabled()) {
+            // No daily notification is due, so the summary names no time.
+            pref.setSummary("Daily notification is off");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+            try {
 
-            Date date = sdf.parse(notificationTime);
-            SimpleDateFormat displaySdf = new SimpleDateFormat("h:mm aa");
-            pref.setSummary("Notification set at " + displaySdf.format(date));
+                Date date = sdf.parse(notificationTime);
+                SimpleDateFormat displaySdf = new SimpleDateFormat("h:mm aa");
+                pref.setSummary("Notification set at " + displaySdf.format(date));
 
-        } catch (ParseException e) {
-            // On a parse failure the summary keeps its previous text, but scheduling below still
-            // runs when saveStatus is true.
-            e.printStackTrace();
+            } catch (ParseException e) {
+                // On a parse failure the summary keeps its previous text, but scheduling below
+                // still runs when saveStatus is true.
+                e.printStackTrace();
+            }
         }
         if (saveStatus) {
             QuoteHelper.scheduleNotification(getActivity(), false);
         }
+    }
+
+    /**
+     * Reads the daily switch, which counts as on when it has never been stored.
+     */
+    private boolean isDailyNotificationEnabled() {
+        return getPreferenceScreen().getSharedPreferences().getBoolean(
+                getActivity().getString(R.string.PREF_IS_DAILY_NOTIFICATION_SET), true);
     }
 
     @Override
@@ -78,12 +93,12 @@
                     updateNotificationSummary(pref, true);
                 }
                 if (key.equals(getActivity().getString(R.string.PREF_IS_DAILY_NOTIFICATION_SET))) {
-                    // The switch defaults to true when unset; turning it off triggers no call from
-                    // here.
-                    Boolean isEnabled = getPreferenceScreen().getSharedPreferences().getBoolean(
-                            getActivity().getString(R.string.PREF_IS_DAILY_NOTIFICATION_SET), true);
+                    // The time summary follows the switch; turning it off still triggers no
+                    // scheduling call from here.
+                    updateNotificationSummary(
+                            findPreference(getActivity().getString(R.string.PREF_NOTIFICATION_TIME)), false);
 
-                    if (isEnabled) {
+                    if (isDailyNotificationEnabled()) {
                         QuoteHelper.scheduleNotification(getActivity(), false);
                     }
                 }
